Text layout fails with bare index errors and then locks the game. If wrapped text needs more than the 100 line slots, a run without breaks is longer than the 200-character scratch buffer, the text is longer than the shared character array, or the margin leaves no width, the game gets an unexplained ArrayIndexOutOfBoundsException. Worse, the loading flag stays set, so every later key is dropped and the game looks frozen. Each of these cases should fail with a message naming the limit that was hit. The flag should be cleared so input keeps working.

Both wrapText and layoutLines raise ImageCache.loading at the start, and only the last statement of layoutLines lowers it. keyPressed treats that flag as "images are loading" and returns at once while it is true. So an exception thrown anywhere between those two points leaves the flag set for good, and every key from then on is ignored. This is the same flag the timer and handleCommand use to keep keys out during slot changes, and both lower it when they finish, so a later path such as the timer's 7 s branch or a successful layout call could reset it, but only by chance. The text path is where this is most likely to happen. It writes into several fixed-size buffers and checks none of their bounds.

There are four limits. wrappedLines has 100 entries, and wrappedLines[lineIndex] is indexed with no check. charBuffer has 200 characters, and wordBuffer and nextWordBuffer are copied into it with getChars. wordBuffer is the whole line gathered so far, not a single word, so a long run without spaces or newlines can exceed 200. textChars is sized to the help text plus one. wrapText copies its argument into it, and the outer loop of layoutLines reads textChars[currentChar] even when a different array is passed as chars. The fourth limit is the width, 128-2*offset. For offset 64 or more it is zero or negative.

The width case shows the damage clearly. Take offset 70 and the text "Да". The limit is -12. lineBuffer is empty at the start, and measureWidth of an empty buffer is probably 0, so the inner loop condition 0 < -12 fails at once. wordBuffer stays empty and currentChar never moves, because the character is not a newline. The outer loop writes an empty line and increments lineIndex. It does that a hundred times, and the access to wrappedLines[100] then throws ArrayIndexOutOfBoundsException. The caller gets no hint that the offset was the cause, and ImageCache.loading is still true.

The fix should be small. The obvious idea is to wrap the whole layoutLines body in try/finally and lower the flag there. But that body is long, it would all have to be re-indented, and a finally would still report the same bare index errors. Instead I want to detect each limit before it is crossed. At that point I throw an IllegalArgumentException that names the count and the capacity. All of these throws go through one private helper, layoutError. It lowers ImageCache.loading and returns the exception, so every site reads throw layoutError(...) and the compiler still sees the throw.

The helper also empties lineBuffer. lineBuffer is normally cleared only at the end of each outer pass and at the top of each inner pass. A call that fails in the middle of a line leaves text in it. On the next call, the outer loop's first width check reads that stale lineBuffer before anything clears it. If the stale text is wide enough, the first line of an unrelated text would come out empty. Clearing it in the error path means a failed call leaves nothing behind for the next one.

Now the checks themselves. At the top of layoutLines, charCount must not exceed chars.length or textChars.length, because the loop reads both arrays up to charCount. A negative charCount skips the loop and returns 0 today, so I leave that case alone. Next, when charCount is positive and 128-2*offset is not above zero, the call fails with a message naming the offset. I keep the charCount > 0 condition so an empty text with a large offset still returns 0 as it does now.

Inside the inner loop, a second helper, checkFitsCharBuffer, runs just before wordBuffer and then nextWordBuffer are copied into charBuffer. wordBuffer only grows inside that loop, so a check there also covers the later copy of wordBuffer after the loop ends. Before the line is stored, lineIndex is compared against wrappedLines.length. In wrapText, text.length() is compared against textChars.length before getChars runs.

The thresholds stay where the arrays already put them. Exactly 100 lines still fit, and only the line at index 100 fails. A run of exactly 200 characters still copies. Text exactly as long as textChars is accepted, because getChars copies wordBuffer.length() characters starting at index 0. For any input that worked before, none of the new conditions is true, so the output and the count returned are unchanged.

A second example. The text "а\n" repeated 101 times is 202 characters, which fits in textChars. Layout produces one line per newline. Today the 101st line fails on wrappedLines[100] with a bare index error and keys stay locked. With the new checks the failure reads "MainCanvas text layout: text needs more than 100 lines", and ImageCache.loading is false when the exception reaches the caller.

Two things for callers. The only new behaviour they see is the exception type and message for inputs that already failed. The one exception is text made only of newlines with an offset of 64 or more: it used to produce empty lines and now fails, which I think is right for a width that cannot fit any text. The known caller in CrosswordScreen passes textChars together with a count taken from its own text buffer. That count probably never exceeds the array, because the text has to be copied into textChars first. The comment on wrappedLines says at most 100 lines fit. I extend it to say what happens when more are needed.

This does not protect against failures that are not about buffer limits, such as mainFont not being built yet. Those would still leave the flag set. Handling them properly means a finally around the layout body, and that is a separate change. I also leave the timer and key paths alone. They have their own flag handling, and the problem here is specific to text layout.

A test should call layoutLines with offset 70 and with 101 short lines, and expect IllegalArgumentException in both cases. It should then assert that ImageCache.loading is false afterwards. It should also check that a following normal call gives the same line count and contents as on a fresh start, which pins the lineBuffer reset. A third case should pass a 250-character run with no spaces and expect the charBuffer message. Finally, wrapText with a string one character longer than textChars should throw before anything is copied.

@@ -29,7 +29,8 @@
 	private static int[] keyArgs = new int[10];
 	/**
 	 * Output of layoutLines, reused between calls. StringBuffers are created on demand and cleared
-	 * rather than replaced, and at most 100 lines fit.
+	 * rather than replaced, and at most 100 lines fit. layoutLines refuses text that needs more,
+	 * throwing an IllegalArgumentException instead of running past the array.
 	 */
 	public static StringBuffer[] wrappedLines=new StringBuffer[100];
 	public static BitmapFont mainFont=null;
@@ -520,11 +521,16 @@
 	
 	/**
 	 * Copies text into textChars and lays it out, returning the number of lines written to
-	 * wrappedLines.
+	 * wrappedLines. Text longer than textChars is refused with an IllegalArgumentException, and
+	 * ImageCache.loading is cleared so keys are not blocked afterwards.
 	 */
 	public static final int wrapText(String text, int offset)
 	{
 		ImageCache.loading=true;
+		if (text.length()>textChars.length)
+		{
+			throw layoutError("text of "+text.length()+" characters exceeds the "+textChars.length+"-character buffer");
+		}
 		wordBuffer.delete(0,wordBuffer.length());
 		wordBuffer.append(text);
 		wordBuffer.getChars(0,wordBuffer.length(),textChars,0);
@@ -535,10 +541,21 @@
 	 * Breaks charCount characters into lines at most 128-2*offset pixels wide in mainFont and
 	 * stores them in wrappedLines, returning the line count. A line ends at a newline or when the
 	 * next word would make it too wide. A newline with nothing before it gives an empty line.
+	 * Throws IllegalArgumentException when charCount is longer than chars or textChars, when the
+	 * offset leaves no width, when a run without breaks exceeds charBuffer, or when more lines
+	 * are needed than wrappedLines holds. ImageCache.loading is cleared before the throw.
 	 */
 	public static final int layoutLines(char[] chars, int offset, int charCount)
 	{
 		ImageCache.loading=true;
+		if (charCount>chars.length || charCount>textChars.length)
+		{
+			throw layoutError("charCount "+charCount+" exceeds the character array");
+		}
+		if (charCount>0 && 128-2*offset<=0)
+		{
+			throw layoutError("offset "+offset+" leaves no width for text");
+		}
 		int lineIndex=0;
 		int currentChar=0;
 		int i=0;
@@ -576,11 +593,13 @@
 					nextWordBuffer.append(chars[i]);
 					i++;
 				}
+				checkFitsCharBuffer(wordBuffer);
 				wordBuffer.getChars(0,wordBuffer.length(),charBuffer,0);
 				for (i=0; i<wordBuffer.length(); i++)
 				{
 					lineBuffer.append(charBuffer[i]);
 				}
+				checkFitsCharBuffer(nextWordBuffer);
 				nextWordBuffer.getChars(0,nextWordBuffer.length(),charBuffer,0);
 				for (i=0; i<nextWordBuffer.length(); i++)
 				{
@@ -593,6 +612,10 @@
 				currentChar++;
 			}
 			wordBuffer.getChars(0,wordBuffer.length(),charBuffer,0);
+			if (lineIndex>=wrappedLines.length)
+			{
+				throw layoutError("text needs more than "+wrappedLines.length+" lines");
+			}
 			// Line buffers are reused; a new one is made only the first time an index is reached.
 			if (wrappedLines[lineIndex]==null)
 			{
@@ -628,6 +651,29 @@
 		ImageCache.loading=false;
 		return lineIndex;
 	}
+	/**
+	 * Called when wrapText or layoutLines cannot go on. Clears ImageCache.loading, which keyPressed
+	 * would otherwise keep reading as a load in progress, and empties lineBuffer so the next
+	 * layout does not start from a half-built line. Returns the exception for the caller to throw.
+	 */
+	private static IllegalArgumentException layoutError(String message)
+	{
+		lineBuffer.delete(0,lineBuffer.length());
+		ImageCache.loading=false;
+		return new IllegalArgumentException("MainCanvas text layout: "+message);
+	}
+	
+	/**
+	 * Makes sure buffer can be copied into charBuffer before getChars would run past its end.
+	 */
+	private static void checkFitsCharBuffer(StringBuffer buffer)
+	{
+		if (buffer.length()>charBuffer.length)
+		{
+			throw layoutError("a run of "+buffer.length()+" characters without a break exceeds the "+charBuffer.length+"-character buffer");
+		}
+	}
+	
 	/**
 	 * Ends the win sequence at once, like the timer's 7 s branch but calling System.gc instead of
 	 * repainting. It calls stopTimer, so a timer must be running.
